The privacy switches and the save button on the team privacy settings screen can be used before the team's settings have loaded. A toggle made in that window is silently overwritten when the load answers, and a tap on save does nothing. Until the settings are there, the controls should visibly not accept input, so no choice the user makes is lost.

In onCreate, the five switches and the save button are live as soon as the layout is set. Then initTeamEditVC is sent. Only when it answers does mTeam get the loaded team, and only then are the switches set from its flags with setChecked. Until that moment the switches show their layout defaults and react to taps. save() starts with a guard that returns when mTeam is null. Anything the user does before the load answers is therefore lost in one of two ways.

Take a user who switches on mFollowersNeedToBeAccepted right away, and a load that then answers with FollowersNeedToBeAccepted false. With the present lines, setChecked(false) flips the switch back without a word. If the user instead toggles a switch and taps save before the answer, save() returns at the null check. No dialog appears and nothing is sent, so the tap looks broken. With the new lines, all five switches and the save button are disabled from onCreate until the onResponse has copied the team's flags into them. The early toggle cannot happen, the greyed button shows why save is not available yet, and once the load answers everything becomes editable with the server's values in place.

I could instead keep track of which switches the user touched and not overwrite those. But the whole team object is sent back as loaded, so merging early guesses into it is more state for no gain. Disabling the controls is what the screen already means: nothing is editable without a loaded team. I keep the null guard in save(). The rest of the screen is built on it, and it stays correct. I put the enabling and disabling in one small helper, setControlsEnabled, so the two calls cannot drift apart on which views they cover. The save button is a local in onCreate and the helper is called from the listener, so the helper finds it again by R.id.next_button rather than adding a field.

If the load fails, DefaultErrorResponseListener probably reports the error as it does elsewhere, and the controls stay disabled. That matches the fact that save() could not do anything in that state anyway. The save request itself needs nothing new. Its ProgressDialog is modal for the whole request, and on error the controls are still enabled for another try. I also update the comment above the load call, because it now has to say that the controls are disabled while mTeam is null.

A test should check three things. Right after onCreate, every switch and the next_button report isEnabled false. After a fake initTeamEditVC response they are all enabled and checked according to the team's flags. After an error response they stay disabled.

@@ -60,7 +60,10 @@
             }
         });
 
-        // Until this answers, mTeam stays null and the switches keep their layout defaults.
+        // Until this answers, mTeam stays null and the switches keep their layout defaults, so the
+        // switches and the save button stay disabled: a toggle made now would be overwritten by
+        // the loaded values, and a save would be dropped.
+        setControlsEnabled(false);
         mDataManager.initTeamEditVC(team.TeamID, new DefaultErrorResponseListener<InitTeamEdit>() {
             @Override
             public void onResponse(InitTeamEdit response) {
@@ -70,6 +73,7 @@
                 mHideExtendedPlayerInformation.setChecked(mTeam.HideExtendedPlayerInformation);
                 mPlayersAndStaffCanOnlyJoinWithInvite.setChecked(mTeam.PlayersAndStaffCanOnlyJoinWithInvite);
                 mFollowersNeedToBeAccepted.setChecked(mTeam.FollowersNeedToBeAccepted);
+                setControlsEnabled(true);
             }
         });
     }
@@ -115,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the five switches and the save button together. They are only
+     * editable while mTeam holds the loaded team.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mEventReportingForbidden.setEnabled(enabled);
+        mPhotographyForbidden.setEnabled(enabled);
+        mHideExtendedPlayerInformation.setEnabled(enabled);
+        mPlayersAndStaffCanOnlyJoinWithInvite.setEnabled(enabled);
+        mFollowersNeedToBeAccepted.setEnabled(enabled);
+        findViewById(R.id.next_button).setEnabled(enabled);
+    }
 }
